When a page is bound to a position that has no story, nothing happens to the page, so a reused one keeps showing whatever story it displayed before. Such a page should show no story at all, and should display normally once a story is bound to it again.

The bind step looks up the story for the wrapped position with `getOrNull` and only touches the page when the result is not null. The null outcome has no handling: the page is left exactly as it was. Because a RecyclerView hands the same views out again for new positions, the page may still carry an earlier story, and the user then sees that story at a position it does not belong to. Nothing hints that the lookup found nothing.

Take three entries where the one at index 1 is null, and a page that last rendered the story at index 0. Binding position 7 gives 7 % 3 = 1, the lookup returns null, and under the present lines the page probably goes on showing the story from index 0. With the new handling the same bind makes the page invisible. If that page is later bound to position 8, the index is 2, a story is found, and the page becomes visible again and renders it.

I considered throwing an exception with the position in its message, but the null-tolerant lookup already treats a missing story as something to survive, and a crash over one bad entry is worse for the user than an empty page. I use `View.INVISIBLE` rather than `View.GONE` so the page keeps its space in the pager. Visibility is restored before `render` runs, so if the page adjusts its own visibility while rendering, its choice still wins.

The restoring half matters as much as the hiding half, since a page hidden once would otherwise stay hidden for every later story. The position is still added to `renderedPositions` in both cases, because other code may use that set to decide what to rebind. Hiding does not by itself stop playback, so whether a page rebound without being recycled first can keep playing still has to be checked. A test should bind one holder to a story, then to a null entry, then to a story again, and expect visible, invisible, visible, with `render` called only for the two stories.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +51,16 @@
         // Positions wrap by the list size: with 3 stories, position 7 gives 7 % 3 = 1, the second
         // story. An empty list makes the count 0, so no bind reaches this division.
         StoriesState3 orNull = (StoriesState3) CollectionsJvm.getOrNull(i % list.size(), list);
+        StoriesPageView storiesPageView = holder.pageView;
         if (orNull != null) {
-            StoriesPageView storiesPageView = holder.pageView;
+            // The view may have been hidden by an earlier bind that found no story.
+            storiesPageView.setVisibility(View.VISIBLE);
             storiesPageView.setCallbacks(this.callbacks);
             storiesPageView.render(orNull);
+        } else {
+            // A reused view still holds the story it rendered last. Hide it, so that story does
+            // not appear at a position it does not belong to. INVISIBLE keeps the page's space.
+            storiesPageView.setVisibility(View.INVISIBLE);
         }
         this.renderedPositions.add(Integer.valueOf(i));
     }
